Kind 1 tasks run a Callable off the calling thread and hand the result to a consumer on a Handler. When the Callable throws, the exception disappears and the consumer just gets null. A caller therefore cannot tell a failure from a Callable that legitimately returned null, and cannot show an error or retry.

Callers should be able to supply a second consumer that receives the exception on the Handler's thread when the call fails. Callers who supply none keep today's behaviour. A typed way to build kind 1 tasks would also help, since today it means assigning the untyped fields by hand.

Today the no-argument constructor is the only dedicated way to get a kind 1 task. It sets kind to 1 and leaves owner, payload and target null, so the caller has to assign those untyped fields afterwards. At run time postCallResult casts payload to Callable and calls it. Any Exception from call() lands in an empty catch, and result stays null. The method then casts owner to Handler and posts a TaskRunner built with 14, the target ValueConsumer and that result. So a failed call and a call that returns null reach the consumer as the same value.

The cause is simply that the catch discards the exception. Nothing in the task has anywhere to send it. Callers that need to react to failure, for example to show an error or retry, have no way to do so, and nothing in the program reports the loss.

I want an optional error consumer on the task. When it is set and the Callable throws, the exception goes to it on the Handler's thread and the normal consumer is skipped. When it is not set, everything behaves as now: the consumer receives null.

The existing three fields are all spoken for in kind 1. Owner is the Handler, payload the Callable and target the consumer, so the error consumer needs a field of its own. I make it a public ValueConsumer field named errorConsumer, next to target. It is public like the others, so code that builds the task through the no-argument constructor and fills fields by hand can set it too. The no-argument constructor's comment gains a sentence saying the field may be left null.

I considered overloading target so it could hold a pair of consumers, but that would add another layer of casting to a class that already depends on matching types by hand. It would also change what target means for callers who already rely on it being one ValueConsumer. I also considered always passing the exception object to the normal consumer in place of null. That would silently break every existing consumer that expects either its result type or null. A separate, opt-in consumer avoids both problems.

Delivery goes through the same mechanism as success: a TaskRunner built with 14, the chosen consumer and the value, posted to the same Handler. I am assuming, probably correctly, that mode 14 just hands the value to the consumer. Reusing it keeps both paths on the Handler's thread and in posting order. Only one TaskRunner is posted per run, so a task still produces exactly one callback. Only Exception is caught, as before, so an Error thrown by the Callable still propagates out of run() unchanged.

For construction, I add two typed constructors next to the existing kind 0 and kind 4 ones. One takes a Handler, a Callable and a ValueConsumer. The other takes the same plus an error consumer, and the shorter one delegates to it with null. Overload resolution stays clear. The general constructor ends in an int, which neither a ValueConsumer nor null can match. The other three-argument constructors take String, Context and PushPlatform, or Activity, ActivityPageTracker and JSONObject, which are unrelated to Handler and Callable. The existing calls, which use the general form with kinds 2 and 3 and the Activity constructor for kind 4, compile and behave exactly as before.

The comment at the top of the class says kind 1 "posts its result to a Handler". That becomes incomplete, so I reword it to mention that the failure is posted when an error consumer is set. The postCallResult comment also changes, because the exception is no longer always swallowed.

Two examples. Suppose the Callable returns "ok". Today the consumer receives "ok". With the new lines it still receives "ok", whether or not an error consumer is set, and the error consumer is never called. Now suppose the Callable throws an IOException. Today the consumer receives null. With no error consumer the consumer still receives null. With an error consumer set, that consumer receives the IOException and the normal consumer is not posted at all. A Callable that returns null with an error consumer set still sends null to the normal consumer. That is the case that finally becomes distinguishable from failure.

Tests should pin down these cases. Success delivers the value to the target with or without an error consumer. Failure without an error consumer delivers null to the target. Failure with an error consumer delivers the same exception instance to the error consumer and nothing to the target. Each run posts exactly one runnable to the Handler. A further check should confirm that both typed constructors produce kind 1 with owner, payload and target in the expected slots, and that the three-argument form leaves errorConsumer null.

@@ -1,8 +1,9 @@
 /*
  * A single Runnable type whose kind field picks one of several unrelated jobs. Kind 0 parses a
  * platform push token and saves it in shared preferences, and kind 1 runs a Callable and posts its
- * result to a Handler. Kinds 2 and 3 send an analytics track event, kind 4 records page properties
- * for an Activity, and any other kind updates a notification. The untyped owner, payload and
+ * result, or its failure when an error consumer is set, to a Handler. Kinds 2 and 3 send an
+ * analytics track event, kind 4 records page properties for an Activity, and any other kind
+ * updates a notification. The untyped owner, payload and
  * target fields are cast differently for each kind, so the constructor's kind must match the
  * objects passed in, or run() throws ClassCastException.
  */
@@ -42,10 +43,14 @@
     public Object owner;
     public Object payload;
     public Object target;
+    // Kind 1 only: when set, an exception thrown by the Callable is posted here instead of
+    // passing null to the target consumer. Left null, failures still reach target as null.
+    public ValueConsumer errorConsumer;
 
     /**
      * Leaves owner, payload and target null. They must be assigned before run(), because
-     * postCallResult casts and uses all three.
+     * postCallResult casts and uses all three. errorConsumer may stay null, in which case a
+     * failing Callable hands null to the target consumer.
      */
     public AssembleTask() {
         this.kind = 1;
@@ -81,6 +86,27 @@
         this.payload = payload;
         this.target = target;
         this.owner = owner;
+    }
+
+    /**
+     * Kind 1: the handler is the owner, the callable is the payload and the consumer is the
+     * target. A failing callable hands null to the consumer.
+     */
+    public AssembleTask(Handler handler, Callable<?> callable, ValueConsumer consumer) {
+        this(handler, callable, consumer, null);
+    }
+
+    /**
+     * Kind 1 with failure reporting: when the callable throws, the exception is posted to
+     * errorConsumer and the consumer is not called. A null errorConsumer keeps the behaviour
+     * of passing null to the consumer.
+     */
+    public AssembleTask(Handler handler, Callable<?> callable, ValueConsumer consumer, ValueConsumer errorConsumer) {
+        this.kind = 1;
+        this.owner = handler;
+        this.payload = callable;
+        this.target = consumer;
+        this.errorConsumer = errorConsumer;
     }
 
     @Override
@@ -188,18 +214,27 @@
     }
 
     /**
-     * Any exception from the Callable is swallowed and leaves result null, so the consumer gets
-     * null on failure. The consumer is wrapped in a TaskRunner built with 14 and posted, so it
-     * runs on the Handler's thread instead of the calling one.
+     * Any exception from the Callable is caught and leaves result null. Without an
+     * errorConsumer the exception is swallowed and the consumer gets null on failure; with one,
+     * the exception is posted to errorConsumer and the consumer is skipped. Whichever consumer
+     * is chosen is wrapped in a TaskRunner built with 14 and posted, so it runs on the Handler's
+     * thread instead of the calling one.
      */
     private void postCallResult() {
         Object result = null;
+        Exception failure = null;
         try {
             result = ((Callable) this.payload).call();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            failure = e;
         }
         Handler handler = (Handler) this.owner;
-        TaskRunner task = new TaskRunner(14, (ValueConsumer) this.target, result);
+        TaskRunner task;
+        if (failure != null && this.errorConsumer != null) {
+            task = new TaskRunner(14, this.errorConsumer, failure);
+        } else {
+            task = new TaskRunner(14, (ValueConsumer) this.target, result);
+        }
         handler.post(task);
     }
 
